The operation hint dialog on the remote-regulation screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The old instance dismisses the dialog as it is destroyed. Because the "seen" flag was already stored when the dialog first appeared, the new instance never shows it again. The public needShowHint value also flips from true to false, even though the user is still on their first visit. The screen should come back exactly as it was: an open hint stays open, and the first-visit indication survives recreation.

The hint is driven by one shared-preference flag, keyed by user name, VIN and "_remote_hint". In setUpView the activity first sets the static needShowHint to the negation of that flag and then calls showHint. showHint shows the dialog when the flag is unset and writes true right after showing it. On a first visit, then, needShowHint is true, the dialog is open, and the stored flag is already true.

Now suppose the activity is recreated while the dialog is still open. onDestroy sees mHintDialog showing and dismisses it, which is correct because the dialog window must not outlive the activity. The new instance then runs setUpView from scratch. The flag now reads true, so needShowHint becomes false and showHint does nothing. The user loses the hint mid-read. Anything that consults needShowHint also sees a value that no longer describes the visit. The same happens when the user opened the dialog through the iv_operation_hint icon, because nothing remembers that the dialog was open.

The cause is that the only memory this screen has is the persistent flag, and that flag answers a different question: has this user ever seen the hint for this car. What is missing is short-lived, per-instance state: is the dialog open right now, and what was needShowHint for this visit. The platform's saved-instance-state bundle is the natural home for that. It survives configuration changes and process restoration and is discarded when the user really leaves the screen.

I considered moving the preference write into the dismiss listener, so the flag stays unset until the user closes the dialog. That would bring the hint back after rotation, but only for a first-time visit. It would do nothing for a dialog reopened from the icon, and the existing comment in showHint deliberately counts the hint as seen even if the activity closes early. Changing when the stored flag is written would alter saved behaviour that other code may rely on. Keeping the preference logic untouched and adding instance state is the narrower fix.

The timing matters. needShowHint is computed in setUpView, which the base class probably calls from its onCreate. onRestoreInstanceState runs only after onStart, which is too late if the restored fragment reads needShowHint while it is being created. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. setUpView can then use it directly. This assumes BaseCarControlActivity keeps onCreate at protected visibility and calls setUpView from inside it, which is probably the case and still has to be checked.

In setUpView, if the restored bundle contains the need-show-hint entry, needShowHint takes that value. Otherwise it is read from preferences exactly as today. After initStatus, a restored "dialog was showing" entry means showDialog(this) is called directly. Otherwise showHint runs as before. showHint would do nothing on recreation anyway, because the flag is already true, so taking only one branch avoids any chance of stacking two dialogs. The field is cleared at the end so the bundle is not kept around.

Saving happens in onSaveInstanceState. It records whether mHintDialog is non-null and showing, plus the current needShowHint, before calling super. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the dialog is still showing at that point. That keeps the dismissal in onDestroy and the save consistent. The key names are private constants; they exist only inside this activity's own bundle, so no stored preference format changes.

Several comments have to follow along. The class header should say that recreation keeps the hint state. The needShowHint javadoc no longer holds literally, because a recreated instance keeps the earlier value instead of recomputing it. The note in showDialog about keeping only the latest dialog now also serves onSaveInstanceState. The onDestroy comment should mention that the saved state brings the dialog back.

Example one: a first visit with no recreation. There is no saved bundle, so needShowHint reads the unset flag and becomes true, and showHint shows the dialog and writes the flag. This is exactly what happens today.

Example two: a first visit, rotated while the dialog is open. Today the second instance ends up with needShowHint false and no dialog. With the new lines, the saved bundle holds showing true and need-show-hint true. The second instance sets needShowHint to true and reopens the dialog. Pressing tv_dismiss then still calls checkFeedStrategy on the reused fragment, since mRegulationFragment is assigned in initStatus before showDialog runs.

Example three: a later visit where the user opens the hint from the icon and then rotates. The bundle holds showing true and need-show-hint false. The dialog is reopened and needShowHint stays false, which matches the earlier instance.

Other edge cases are simple. If the dialog was dismissed before rotation, isShowing is false, nothing is reopened, and showHint stays silent because the flag is set. If the user leaves with back or imv_back, there is no restore, so the next launch behaves as today. A bundle from process restoration works the same as one from rotation.

A test should check three things. A recreated activity whose previous instance had the dialog open shows the dialog again. needShowHint keeps its first-visit value across recreation. A recreated activity whose dialog was closed shows nothing. The preference flag should still be written exactly once, on the first visit.

@@ -4,7 +4,9 @@
  * restored by tag), and shows a hint dialog once per user and VIN. The once-only flag lives in
  * shared preferences under a key made of user name, VIN and a fixed suffix. needShowHint is read
  * before showHint writes that flag, so it still reports true on the first visit. Pressing the
- * dialog's dismiss text asks the fragment to run checkFeedStrategy.
+ * dialog's dismiss text asks the fragment to run checkFeedStrategy. When the activity is recreated,
+ * the saved instance state brings back an open hint dialog and the first-visit value of
+ * needShowHint, since the stored flag alone can no longer tell either.
  */
 package com.obnonex.carcontrol.remotecar.activity;
 
@@ -41,10 +43,13 @@
 
     /**
      * Static, so shared by every instance and readable from outside; true when the hint flag was
-     * unset at the moment setUpView ran.
+     * unset at the moment the screen was first set up. A recreated screen keeps the value its
+     * previous instance had instead of reading the flag again.
      */
     public static boolean needShowHint;
     public static final String REGULATION_TAG = "RemoteRegulationFragment";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+    private static final String STATE_NEED_SHOW_HINT = "state_need_show_hint";
 
     private String mVinCode;
     @BindView(R2.id.tv_remote_regulation)
@@ -53,6 +58,18 @@
     private String mLastFragmentTag;
     private RemoteRegulationFragment mRegulationFragment;
     private Dialog mHintDialog;
+    /**
+     * State saved by a previous instance, kept only until setUpView has used it.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the view, so setUpView can see what the previous
+        // instance saved.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setUpView() {
@@ -60,10 +77,23 @@
         // passed on as null.
         mPermissionMap = (Map<String, String>) getIntent().getSerializableExtra("PermissonMap");
         mVinCode = getIntent().getStringExtra("string_vin");
-        // The key joins user name and VIN, so each user and vehicle pair gets its own flag.
-        needShowHint = !SafeSharePreferenceUtil.getBoolean(LoginUserUtil.getUserName() + "_" + mVinCode + "_remote_hint", false);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_NEED_SHOW_HINT)) {
+            // On recreation the stored flag is already set, so the value of the first setup is
+            // taken from the saved state.
+            needShowHint = mRestoredState.getBoolean(STATE_NEED_SHOW_HINT);
+        } else {
+            // The key joins user name and VIN, so each user and vehicle pair gets its own flag.
+            needShowHint = !SafeSharePreferenceUtil.getBoolean(LoginUserUtil.getUserName() + "_" + mVinCode + "_remote_hint", false);
+        }
         initStatus();
-        showHint();
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_HINT_SHOWING, false)) {
+            // The dialog was open when the previous instance went away and onDestroy dismissed
+            // it; the stored flag is already set, so showHint would not show it again.
+            showDialog(this);
+        } else {
+            showHint();
+        }
+        mRestoredState = null;
     }
 
     private void showHint() {
@@ -137,7 +167,8 @@
     private void showDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.carcontrol_dialog_remote_car_operation_hint_new, null);
         Dialog dialog = new Dialog(context, R.style.carcontrol_CustomProgressDialog);
-        // Only the most recently created dialog is kept, so onDestroy can dismiss it.
+        // Only the most recently created dialog is kept, so onDestroy can dismiss it and
+        // onSaveInstanceState can tell whether it is open.
         mHintDialog = dialog;
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
@@ -159,10 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called before onDestroy on recreation, so the dialog is still showing at this point.
+        outState.putBoolean(STATE_HINT_SHOWING, mHintDialog != null && mHintDialog.isShowing());
+        outState.putBoolean(STATE_NEED_SHOW_HINT, needShowHint);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         ImmersionBar.with(this).destroy();
         // Dismissing a showing dialog before destruction keeps its window from outliving the
-        // activity.
+        // activity; the state saved in onSaveInstanceState reopens it after recreation.
         if (mHintDialog != null && mHintDialog.isShowing()) {
             mHintDialog.dismiss();
         }
